The social tests cover each list operation once but leave gaps in the behaviour they are named after. Nothing checks that a status record for an existing friend updates that entry in place. Nothing checks that a name removed from one list can then go on the other. Refused adds are not checked for raising no FriendAdded event. Removing an unlisted ignore name is untested. The ordering checks copy a fixed five names, and the Grand Exchange comparators are never reversed or given ties. The wanted outcome is tighter coverage of friend, ignore and offer ordering.

The test class sets up a small world in logIn: Alice online on world 301, Bob New (formerly Bob Old) offline on world 0, and Troll on the ignore list. Each test then checks one area. The first reads the list back by current and previous name, and then renames Alice through a second record. The next two cover adding and ignoring, the fourth covers removals and server ignore updates, the fifth chains two friend comparators, and the last sorts three Grand Exchange offers by each column. Each area is touched once, and several of the claims in the test names or comments are only half checked.

The first gap is status updates. loadFriends is used once to rename Alice, with a record whose previous name matches an entry. The most common server record is different, though: a friend already on the list by current name logs in or out. No test sends such a record, so nothing shows that it updates the world in place rather than adding a second entry. I want a test that loads Bob New on world 305 and Alice on world 0. It then checks that the count stays 2, that isFriendOnline flips for both, that the scaled world reads back as 305 through the factor the first test already uses, and that sent() stays empty. That last check matters because these records come from the server and must queue nothing.

I considered also checking that Bob Old still finds Bob New after that record. The record carries an empty previous name, though, and whether that overwrites the stored previous name is not something these tests pin down yet. I leave it out rather than assert a guess. The rename test itself gets two small additions. The new name is found in any case, as the same entry that the old name finds. Alice Two also counts as online after the move to world 302.

In the add test, the refusals are checked only through lastMessage and the packet list. A refused add that still raised FriendAdded would pass unnoticed. events also collects every other host event, and the refusal messages probably raise some of their own. So I count only FriendAdded instances with a stream filter, not the size of events. The count is 1 after Carol and the refusals, and 2 after Dan goes through under the member state. I also add a refusal for "bob old". findByName already finds an entry by its previous name, so a previous name should count as already listed. The message should repeat the name as typed, as the ALICE case does.

The ignore test lacks the malformed-name cases that the add test has. I add addIgnore with "no/such" and with null before the friend check. The packet assertion right after still expects only the single ADD_IGNORE, so both must queue nothing. I reword the comment above the friend check so it covers all three refusals.

The removal test is named for removals that tell the server only about listed names, but it checks an unlisted name only for removeFriend. I add removeIgnore("Nobody", true) beside it, and the existing packet assertion still expects just REMOVE_FRIEND and REMOVE_IGNORE. That makes the test's claim hold for both lists.

Nothing yet shows that the two lists hand names back and forth. The add test shows that an ignored name cannot become a friend, and the ignore test shows that a friend cannot be ignored. No test shows that removing the name from the blocking list lifts the refusal. A new test handles that. addFriend("Troll") is refused with the ignore-list message and queues nothing. After removeIgnore("troll", true) the same add queues ADD_FRIEND and raises FriendAdded under the typed name. Then addIgnore("Alice") is refused, and removeFriend("ALICE") removes her, which also shows that removal by current name ignores case. A second addIgnore("Alice") then queues ADD_IGNORE. The packet list ends as REMOVE_IGNORE, ADD_FRIEND, REMOVE_FRIEND, ADD_IGNORE, in that order. The RemovedFriend event carries Alice's entry.

The sort test copies names with a loop into a String array of fixed length 5, and the loop is written out twice. A list with a sixth, unexpected entry would still pass, because only the first five are read. I want a helper that returns every current name in list order, up to size(0). Both assertions then compare the whole list, and the count is pinned as well. I keep Arrays.asList for the expected side, so the comparison stays as it is. A List from Arrays.asList equals an ArrayList with the same elements.

That helper makes a third ordering case cheap. Only two combinations are tested now, true with false and false with true. The one with both flags true is missing: current world first, then ascending worlds. With currentWorld scaled to 301, Alice comes first. The rest follow by ascending world: Bob New on 0, Cy and Ed on 302, Di on 305. Cy and Ed tie on world. In both existing cases they come out as Cy then Ed, so I expect that order to hold here too, after two earlier sorts have already put them that way. The expected list is therefore Alice, Bob New, Cy, Ed, Di.

The Grand Exchange test has a comment claiming the long age keeps its order. Its values cannot catch the usual mistake, which is casting the difference of two longs to an int. With B at 5000000000 and C at 7, the difference is 4999999993. Cast to an int, that is 4999999993 minus 4294967296, or 705032697, which is still positive, so such a comparator would pass. A sharper case puts one age exactly 2^32 above another. D's age is 7 plus 4294967296, against C's 7. The difference casts to 0, so a cast comparator would call them equal and keep D before C in input order. Long comparison puts C first. The new offer set has B at -5000000000, A at 0, C at 7 and D at 4294967303, so ages ascending give BACD.

The same offers check ties and reversal. D and B both have price 9, and List.sort is stable. If the price comparator returns 0 on a tie, D stays before B as listed. Prices ascending give A (1), D, B, C (120), so ADBC. Reversed through Comparator.reversed gives C, D, B, A: the tie keeps input order, because reversing a 0 is still 0. Worlds are 301 for A, 302 for C, 305 for D and 310 for B. That gives ACDB ascending and BDCA reversed. Quantities are 2 for B, 3 for D, 7 for A and 50 for C, which gives BDAC. Every price and quantity stays below 128, which the offer helper requires because it writes each value as one byte. reversed works whether the comparators are typed for Object or raw, because sortedBy already accepts them as Comparator<Object>.

None of this changes the fixture or any existing expected value, and no assertion is loosened. The only existing comment that stops being true is the ignore-test comment, and the removal comment about Nobody, which I widen to both lists. The class comment gains a mention of the new helper beside sent() and lastMessage(). The new tests share logIn, so each starts from the same two friends and one ignored name. sent() shows only their own packets, and events starts empty.

@@ -4,8 +4,8 @@
  * every host event into events. Before each test, logIn builds a fresh FriendSystem and shares it
  * through CompareCondition.sharedState, and names the local player "Me Myself". It then gives the
  * client a new PacketWriter and loads two friends and one ignored name from records in the
- * server's format. sent() lists the packets queued since then, and lastMessage() reads the newest
- * message, where refused adds report why.
+ * server's format. sent() lists the packets queued since then, friendOrder() lists every friend's
+ * name in list order, and lastMessage() reads the newest message, where refused adds report why.
  */
 package unnamed;
 
@@ -108,6 +108,15 @@
 		return ScriptStore.getEntry(30, 0).desc;
 	}
 
+	/** Every friend's current name, in the list's present order, so no entry goes unchecked. */
+	List<String> friendOrder() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < social.friends.size(0); ++i) {
+			names.add(social.friends.get(i, 0).getNameText());
+		}
+		return names;
+	}
+
 	@Test
 	void serverFriendListIsFoundByCurrentAndPreviousName() throws IOException {
 		assertTrue(social.checkPendingState(-341039258));
@@ -129,6 +138,24 @@
 		// world is kept scaled and is read back through its factor.
 		assertEquals(302, ((UserEntry) social.friends.findByName("Alice")).world * 580704417);
 		assertEquals("Alice Two", ((SocialEntry) social.friends.findByName("Alice")).getNameText());
+		// The new name finds the same entry in any case, and it is online on world 302.
+		assertSame(social.friends.findByName("Alice"), social.friends.findByName("alice two"));
+		assertTrue(social.isFriendOnline(new Username("Alice Two", LoginType.DEFAULT)));
+	}
+
+	@Test
+	void statusRecordsMoveFriendsBetweenWorldsInPlace() throws IOException {
+		// Bob New logs in on world 305 and Alice logs out; both records name an existing entry.
+		loadFriends(new Object[] {"Bob New", "", 305}, new Object[] {"Alice", "", 0});
+		// Records for listed names update those entries, so the count stays 2.
+		assertEquals(2, social.friends.size(0));
+		assertTrue(social.isFriendOnline(new Username("bob new", LoginType.DEFAULT)));
+		assertFalse(social.isFriendOnline(new Username("Alice", LoginType.DEFAULT)));
+		assertEquals(305, ((UserEntry) social.friends.findByName("Bob New")).world * 580704417);
+		assertEquals(0, ((UserEntry) social.friends.findByName("alice")).world * 580704417);
+		assertEquals("Alice", ((SocialEntry) social.friends.findByName("ALICE")).getNameText());
+		// Status records come from the server, so they queue nothing.
+		assertTrue(sent().isEmpty());
 	}
 
 	@Test
@@ -144,12 +171,17 @@
 		social.addFriend("ALICE");
 		// The refusal repeats the name as it was typed.
 		assertEquals("ALICE is already on your friend list", lastMessage());
+		// A previous name counts as listed too, and the refusal repeats it as typed.
+		social.addFriend("bob old");
+		assertEquals("bob old is already on your friend list", lastMessage());
 		social.addFriend("troll");
 		assertEquals("Please remove troll from your ignore list first", lastMessage());
 		social.addFriend("no/such");
 		social.addFriend(null);
 		// Neither the name with a slash nor null queued anything; only the first packet is there.
 		assertEquals(List.of(PacketType.ADD_FRIEND), sent());
+		// Refused adds raise no FriendAdded; only Carol's add did.
+		assertEquals(1L, events.stream().filter(FriendAdded.class::isInstance).count());
 
 		// 200 names fill a free player's list; members have room for 400
 		for (int i = social.friends.size(0); i < 200; ++i) {
@@ -162,6 +194,8 @@
 		client.membershipState = 151869395;
 		social.addFriend("Dan");
 		assertEquals(List.of(PacketType.ADD_FRIEND, PacketType.ADD_FRIEND), sent());
+		// The accepted add raises its FriendAdded like Carol's did.
+		assertEquals(2L, events.stream().filter(FriendAdded.class::isInstance).count());
 	}
 
 	@Test
@@ -172,7 +206,9 @@
 		assertEquals("TROLL is already on your ignore list", lastMessage());
 		social.addIgnore("Me Myself");
 		assertEquals(ChatConstants.cannotIgnoreSelf, lastMessage());
-		// a friend is not ignored
+		social.addIgnore("no/such");
+		social.addIgnore(null);
+		// Neither the name with a slash nor null is sent, and a friend is not ignored.
 		social.addIgnore("alice");
 		assertEquals(List.of(PacketType.ADD_IGNORE), sent());
 
@@ -192,8 +228,9 @@
 		// current name.
 		assertEquals("Bob New", ((SocialEntry) ((RemovedFriend) events.get(0)).getFriend()).getNameText());
 		assertEquals(1, social.friends.size(0));
-		// Nobody is not listed, so nothing is sent.
+		// Nobody is on neither list, so neither removal sends anything.
 		social.removeFriend("Nobody");
+		social.removeIgnore("Nobody", true);
 		social.removeIgnore("troll", true);
 		assertEquals(0, social.ignores.size(0));
 		assertEquals(List.of(PacketType.REMOVE_FRIEND, PacketType.REMOVE_IGNORE), sent());
@@ -213,6 +250,28 @@
 	}
 
 	@Test
+	void removingFromOneListFreesTheNameForTheOther() {
+		// Troll is ignored, so the first add is refused and queues nothing.
+		social.addFriend("Troll");
+		assertEquals("Please remove Troll from your ignore list first", lastMessage());
+		assertTrue(sent().isEmpty());
+		social.removeIgnore("troll", true);
+		social.addFriend("Troll");
+		assertEquals(List.of(PacketType.REMOVE_IGNORE, PacketType.ADD_FRIEND), sent());
+		assertEquals("Troll", ((FriendAdded) events.stream().filter(FriendAdded.class::isInstance).findFirst().get()).getName());
+
+		// Alice is a friend, so she is not ignored until she is removed, by any case of her name.
+		social.addIgnore("Alice");
+		assertEquals(List.of(PacketType.REMOVE_IGNORE, PacketType.ADD_FRIEND), sent());
+		social.removeFriend("ALICE");
+		assertNull(social.friends.findByName("Alice"));
+		RemovedFriend removed = (RemovedFriend) events.stream().filter(RemovedFriend.class::isInstance).findFirst().get();
+		assertEquals("Alice", ((SocialEntry) removed.getFriend()).getNameText());
+		social.addIgnore("Alice");
+		assertEquals(List.of(PacketType.REMOVE_IGNORE, PacketType.ADD_FRIEND, PacketType.REMOVE_FRIEND, PacketType.ADD_IGNORE), sent());
+	}
+
+	@Test
 	void friendListSortsByChainedComparators() throws IOException {
 		loadFriends(new Object[] {"Cy", "", 302}, new Object[] {"Di", "", 305}, new Object[] {"Ed", "", 302});
 		// currentWorld is kept scaled; this makes it read as 302.
@@ -224,11 +283,8 @@
 		social.friends.addComparator(new StorageFactory(true), 0);
 		social.friends.addComparator(new WorldComparator3(false), 0);
 		social.friends.sort((byte) 30);
-		String[] order = new String[5];
-		for (int i = 0; i < 5; ++i) {
-			order[i] = social.friends.get(i, 0).getNameText();
-		}
-		assertEquals(Arrays.asList("Cy", "Ed", "Di", "Alice", "Bob New"), Arrays.asList(order));
+		// The whole list is compared, so its count of 5 is checked too.
+		assertEquals(Arrays.asList("Cy", "Ed", "Di", "Alice", "Bob New"), friendOrder());
 
 		social.friends.resetComparators(0);
 		// Both flags inverted put the current world last and the rest lowest first: Bob New 0,
@@ -236,10 +292,16 @@
 		social.friends.addComparator(new StorageFactory(false), 0);
 		social.friends.addComparator(new WorldComparator3(true), 0);
 		social.friends.sort((byte) 30);
-		for (int i = 0; i < 5; ++i) {
-			order[i] = social.friends.get(i, 0).getNameText();
-		}
-		assertEquals(Arrays.asList("Bob New", "Alice", "Di", "Cy", "Ed"), Arrays.asList(order));
+		assertEquals(Arrays.asList("Bob New", "Alice", "Di", "Cy", "Ed"), friendOrder());
+
+		// Mixed flags with world 301 current: Alice first, then the rest lowest first. Cy and Ed
+		// share world 302 and keep the order the cases above gave them.
+		client.currentWorld = 301 * 1026336159;
+		social.friends.resetComparators(0);
+		social.friends.addComparator(new StorageFactory(true), 0);
+		social.friends.addComparator(new WorldComparator3(true), 0);
+		social.friends.sort((byte) 30);
+		assertEquals(Arrays.asList("Alice", "Bob New", "Cy", "Ed", "Di"), friendOrder());
 	}
 
 	static GrandExchangeEvent offer(int world, long age, int price, int quantity, String name) {
@@ -274,4 +336,23 @@
 		assertEquals("ABC", sortedBy(new OfferPriceComparator(), offers));
 		assertEquals("BAC", sortedBy(new OfferTotalQuantityComparator(), offers));
 	}
+
+	@Test
+	void grandExchangeComparatorsReverseKeepTiesAndCompareWideAges() {
+		// D is exactly 2^32 older than C, so an age difference cast to an int would call them equal.
+		// D and B share price 9.
+		List<GrandExchangeEvent> offers = List.of(offer(305, 7L + 4294967296L, 9, 3, "D"), offer(302, 7L, 120, 50, "C"),
+				offer(310, -5000000000L, 9, 2, "B"), offer(301, 0L, 1, 7, "A"));
+		// Ages ascending: B -5000000000, A 0, C 7, D 4294967303.
+		assertEquals("BACD", sortedBy(new OfferAgeComparator(), offers));
+		// Prices 1, 9, 9, 120: the tie keeps D before B as listed, reversed as well.
+		assertEquals("ADBC", sortedBy(new OfferPriceComparator(), offers));
+		assertEquals("CDBA", sortedBy(new OfferPriceComparator().reversed(), offers));
+		// Worlds 301, 302, 305, 310, and the same reversed.
+		assertEquals("ACDB", sortedBy(new OfferWorldComparator(), offers));
+		assertEquals("BDCA", sortedBy(new OfferWorldComparator().reversed(), offers));
+		assertEquals("BDCA", sortedBy(new WorldComparator().reversed(), offers));
+		// Total quantities 2, 3, 7, 50.
+		assertEquals("BDAC", sortedBy(new OfferTotalQuantityComparator(), offers));
+	}
 }
